The search on the festival's artist members list only finds a title when the typed text appears in it exactly as written, apart from case. Someone who types "nova dj" does not find "DJ Nova", "zoe" does not find "Zoë", a trailing space can hide a match, and one mistyped letter gives an empty list. Make the search forgiving: match words in any order, ignore accents and surplus spaces, and, only when nothing matches otherwise, tolerate a single typo in words of four letters or more. Everything found today must still be found, and the day and category filter must still apply.

The whole text search today is one condition in updateFilteredArtistMembers. It calls contains on the title with query and Case.INSENSITIVE, and query is the raw result of p0.toString() from the TextWatcher. The complete text, including its spaces, therefore has to occur in the title as one unbroken substring. Case is the only difference the search forgives.

That is stricter than the way people search a lineup on a phone. For a member titled "DJ Nova", the text "dj" matches, but "nova dj" does not, because the title has the words in the other order. The text "nova " with a trailing space fails as well, since nothing follows the last letter in the title. Many keyboards insert that space after a suggested word, so the user may not even notice it.

Accents are the second gap. Case.INSENSITIVE deals with upper and lower case, not with the difference between "e" and "ë". A user who types "zoe" for a member titled "Zoë Nova" gets nothing, although few people would look for the accented key. Letters such as "ø" and "ł" cause the same trouble, and Unicode decomposition does not split those into a base letter and a mark, so they need a small table of their own.

I could stay inside Realm and add one contains condition per word. That would solve the word order and the spaces, but not the accents, because the stored titles keep theirs. Storing a second, simplified title in the model would make it possible, but it means a schema change and a migration for a search box. Comparing the titles in memory needs neither, and one festival's members are probably few enough, in the hundreds at most, to go through on each keystroke.

The list must still end up as a Realm query, because the day and category filter adds its condition to artistsQuery and the sorted result goes to listAdapter. So I compare the titles in Kotlin, collect the ids of the matching members and hand them to oneOf on artistsQuery. The file already imports oneOf for Realm queries. The filter then narrows the same query further, and the sorting and the adapter call need no change.

The search text becomes a list, searchTerms, in place of query. The function foldForSearch decomposes the text, removes the combining marks, lowercases it and replaces the letters in the table. The function toSearchTerms then splits the result on whitespace and drops empty pieces. Titles go through the same foldForSearch, so both sides are always compared in the same form. The table also maps the final Greek sigma to the ordinary one, because lowercase() chooses between the two by position in the word, and a half-typed word would otherwise differ from the full title.

The text "nova dj" shows the difference. Under the present condition, Realm looks for "nova dj" inside "DJ Nova" and the member is left out. With the new code, searchTerms holds "nova" and "dj", the folded title is "dj nova", both terms occur in it, and the member is listed. Likewise "zoe" is looked for in "zoe nova" and found, and "nova " gives the single term "nova".

Nothing that is found today may disappear. If a title contains the whole text, it also contains each word of that text, and folding treats the title and the text alike, so today's matches pass the first comparison. Some searches do return more than before: "a b" now finds any title with an "a" and a "b" somewhere in it. That is the price of ignoring word order, and each further letter narrows the list again.

Typos need more care, because tolerance can easily flood a list that was already right. I therefore allow them only in a second pass, which runs when no title contains every term. A term of four letters or more then also matches when it is one wrong, extra, missing or swapped letter away from the start of a word in the title. With shorter terms, one free letter would match far too much, so those must still match exactly.

The comparison uses the start of a word rather than the whole word, because the list is refreshed while the user is still typing. The function startsWithOneTypo finds the first position where the word and the term differ and tries the four repairs there. For "nvoa" against "nova" that is index 1, and swapping the two letters gives the word. A general edit distance would need a table per word and would still have to handle unfinished words separately. The check for a term that is fully a prefix must come first, since the substring after it would otherwise be out of range.

Both passes go through artistMembers, not the members left by the day and category filter. If the second pass depended on the filter, "nova" could turn into a typo search on a day when that member does not play, and unrelated names would show up. As I have it, an exact match on another day leaves the list empty, and the no-results message is then correct.

The empty message has to follow the same state. It currently tests the search bar's getString() for emptiness, and whether that helper trims spaces is something I would have to check. With searchTerms as the source, text made only of spaces counts as no search, both for the list and for the message. This works in the TextWatcher because the terms are assigned before updateArtistMembersEmptyText and updateFilteredArtistMembers run.

A contains condition is evaluated by Realm again whenever the data changes, while a set of ids is fixed when it is collected. A renamed or newly synced member therefore only appears once updateFilteredArtistMembers runs again. The change listener on the members probably does that, and it should be checked. The other point to check is a member without a title, if the model allows one: orEmpty() makes it match no term, but without a search there is no longer any title condition that could leave it out. FestivalArtistsScreen builds the controller and calls viewCreated and filterChanged, and those signatures stay as they are.

Tests should pin down "nova dj", "zoe" and "nova " against titles like the ones above, and text of only spaces, which must list every member with the "no artists" message prepared. For typos, "nvoa" and "noba" should find "Nova" when nothing else matches, "nvo" should not, and a search with an exact match should return no near misses beside it. One case should combine a search with a chosen day, so that the two id conditions are shown to apply together.

@@ -5,6 +5,10 @@
  * first, because it builds filteredArtistMembers before any refresh and wires up search, filter
  * tap, item clicks and a Realm change listener. Data changes that arrive while the view is
  * detached are held until onStart, and onDestroy removes the listener.
+ *
+ * The search text is split into words. A member is listed when its title contains every word, in
+ * any order and regardless of case and accents. Only when no title does, one typo per longer word
+ * is tolerated.
  */
 package com.selvalia.timesquare.screens.festival.artists
 
@@ -18,15 +22,14 @@
 import com.selvalia.timesquare.models.realm.festival.FestivalDay
 import com.selvalia.timesquare.models.realm.festival.FestivalGig
 import com.selvalia.timesquare.utils.FestivalDesignManager
-import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.oneOf
-import nl.selvalia.selvalia_extensions.getString
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.hintTextColor
 import org.jetbrains.anko.textColor
+import java.text.Normalizer
 
 class FestivalArtistMembersController(
     private val screen: FestivalArtistsScreen,
@@ -74,9 +77,11 @@
         }
 
     /**
-     * Holds the current search bar text, set by the TextWatcher before the list is filtered again.
-     */
-    private var query = ""
+     * Holds the words of the current search bar text in the form foldForSearch gives them, set by
+     * the TextWatcher before the list is filtered again. Empty when the text is blank, and then
+     * every member matches.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Set when Realm data changes while the screen view is detached; onStart reads it and then
@@ -117,8 +122,8 @@
 
         listView.searchbarEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // query is set before filtering, so the rebuilt list matches the text just typed.
-                query = p0.toString()
+                // The terms are set first, because the empty text and the filtering both read them.
+                searchTerms = toSearchTerms(p0.toString())
                 updateArtistMembersEmptyText()
                 updateFilteredArtistMembers()
                 updateItems()
@@ -221,12 +226,12 @@
     }
 
     /**
-     * Blank search text shows the "no artists" message with the festival's title; any other text
-     * shows the no-results message.
+     * A search without any words shows the "no artists" message with the festival's title; any
+     * other search shows the no-results message.
      */
     private fun updateArtistMembersEmptyText() {
         // empty
-        if (listView.searchbarEditText.getString().isEmpty()) {
+        if (searchTerms.isEmpty()) {
             listView.emptyListTextView.text =
                 context.getString(
                     R.string.no_artists,
@@ -268,11 +273,19 @@
     }
 
     fun updateFilteredArtistMembers() {
-        // Case-insensitive substring match on title, so a query "dj" keeps a member titled "DJ
-        // Nova".
-        val artistsQuery = artistMembers.where().contains(
-            FestivalArtistMember::title.name, query, Case.INSENSITIVE
-        )
+        val artistsQuery = artistMembers.where()
+
+        // A search without any words keeps every member, so it adds no condition.
+        if (searchTerms.isNotEmpty()) {
+            // The titles are compared in memory, because the Realm query does not ignore accents
+            // or allow for typos. The ids carry the outcome back into artistsQuery, which the
+            // filter below can narrow further.
+            val matchingIds = findMembersMatchingSearch()
+                .map { it.id }
+                .toTypedArray()
+
+            artistsQuery.oneOf(FestivalArtistMember::id.name, matchingIds)
+        }
 
         // -10 means no specific day is selected
         if (currentFestivalDayId != -10L || screen.chosenCategories.isNotEmpty()) {
@@ -292,6 +305,33 @@
             .findAll()
     }
 
+    /**
+     * Returns the members whose title contains every search term, in any order. Only when there
+     * are none, it returns the members that match once a typo in each longer term is allowed, so
+     * near misses never appear beside exact matches.
+     *
+     * Both passes look at the whole festival, not at the chosen day and categories, so the same
+     * text means the same search under every filter.
+     */
+    private fun findMembersMatchingSearch(): List<FestivalArtistMember> {
+        val exactMatches = artistMembers.filter { artistMember ->
+            val title = foldForSearch(artistMember.title.orEmpty())
+            searchTerms.all { term -> title.contains(term) }
+        }
+
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+
+        return artistMembers.filter { artistMember ->
+            val title = foldForSearch(artistMember.title.orEmpty())
+            val titleWords = title.split(WHITESPACE)
+            searchTerms.all { term ->
+                title.contains(term) || titleWords.any { word -> startsWithOneTypo(word, term) }
+            }
+        }
+    }
+
     private fun updateItems() {
         listAdapter.updateItems(context, filteredArtistMembers)
     }
@@ -302,4 +342,82 @@
     fun onDestroy() {
         artistMembers.removeAllChangeListeners()
     }
+
+    private companion object {
+        /**
+         * Shorter terms must match exactly, because with a typo allowed they match too many titles.
+         */
+        const val MIN_TYPO_TERM_LENGTH = 4
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Matches the accents that Unicode decomposition separates from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Letters that Unicode decomposition leaves whole, with the spelling they are searched by.
+         * The final sigma is included because lowercase() chooses it by its position in the word.
+         */
+        val LETTER_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ł' to "l",
+            'þ' to "th",
+            'ı' to "i",
+            'ς' to "σ"
+        )
+
+        /**
+         * Splits the search text into folded words; blank text gives an empty list.
+         */
+        fun toSearchTerms(text: String): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes accents and case, so "Zoë" and "ZOE" both become "zoe".
+         */
+        fun foldForSearch(text: String): String {
+            val letters = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+            return buildString {
+                letters.forEach { letter ->
+                    append(LETTER_SPELLINGS[letter] ?: letter.toString())
+                }
+            }
+        }
+
+        /**
+         * Tells whether word starts with term once a single typo in term is undone. For example,
+         * "nvoa" and "noba" both lead to "nova".
+         */
+        fun startsWithOneTypo(word: String, term: String): Boolean {
+            if (term.length < MIN_TYPO_TERM_LENGTH) {
+                return false
+            }
+
+            // With one typo at most, it can be undone at the first difference.
+            val index = word.commonPrefixWith(term).length
+            if (index == term.length) {
+                return true
+            }
+
+            val rest = term.substring(index + 1)
+            val wrongLetter = word.startsWith(rest, index + 1)
+            val extraLetter = word.startsWith(rest, index)
+            val missingLetter = word.startsWith(term.substring(index), index + 1)
+            val swappedLetters = rest.isNotEmpty() &&
+                word.startsWith("${rest.first()}${term[index]}${rest.drop(1)}", index)
+
+            return wrongLetter || extraLetter || missingLetter || swappedLetters
+        }
+    }
 }
